The class that runs the three chat cleanup and listing jobs repeats itself. Its call, resume and copy methods each switch on the label, yet most branches say the same thing: identical copies that differ only in the number, the same result check in every job, and the same session store lookup written twice. The delete job also carries its result through an extra variable. Make each shared step appear once, so a reader sees only where the jobs really differ. For labels 0, 1 and 2, results, including the null when there is no session store, must stay as they are.

The class runs one of three jobs, picked by label, and three methods switch on that label: s, y and t. Only y has a reason to. In the other two the branches all come to the same thing, so someone reading the class has to compare them word by word to learn that nothing differs in effect. That comparison is the cost I want to remove, without altering what any of the three jobs does.

I start with t. Each branch builds a new CacheClearCoroutine from the same owner and the continuation it is given, and passes 0, 1 or 2 according to the label already held. That is a long way of passing this.label. With label 1, the present code enters case 1 and passes the literal 1; the new line passes this.label, which is 1. The copy is the same, and a fourth job would no longer need a matching branch here.

There is one corner in t. The default branch turns any label outside 0 and 1 into 2, so an instance built with 3 gives a copy holding 2 today and a copy holding 3 afterwards. The switch in y sends both to its default branch, so the job that runs is the same. Only 0, 1 and 2 have a meaning in this class, so I accept that difference in the copied field and do not keep a branch to preserve it.

Next is s. Labels 1 and 2 have the same return expression, which makes the copy through t, runs y with Unit.a and hands back the value. Label 0 looks special because it throws away y's value and returns Unit.a itself. But y for label 0 ends with return Unit.a, so the discarded value and the returned one are the same object. For label 0 the present lines give Unit.a by the longer path, and the new single return gives Unit.a straight from y. The comment describing label 0 as an exception stops being useful, so I replace it with one that states the common rule and keeps the warning about null for label 1.

In y, every branch begins with ResultKt.O(obj). Since all three branches, the default included, make that call before anything else, I can make it once ahead of the switch. The order of effects holds: if the call throws, it still does so before the clear, before the session store is read and before any statement is made. Reading the label first or second makes no difference, because it is a final field.

The delete job is the part with real logic, and it is harder to follow than it should be. It declares result with no value, sets it to Unit.a at the end of one arm and to null in the other, and returns it at the bottom. I prefer to deal with the missing store first and return null at once, which leaves the delete at a single level of nesting ending in return Unit.a. With a null sessionStore the present code falls to the else arm and returns null with no statement executed; the new code returns null from the guard, also before table is touched.

The try and finally must come through this unchanged in meaning. The delete call is still obtained outside the try, h still runs inside it, and m is still called in finally, so it happens whether or not h throws. With a store present and h throwing, the exception leaves y after m has run, both now and afterwards. The comments about the missing condition and about m stay with the lines they explain.

The lookup of sessionStore through the cast of this.owner.d appears in both the delete job and the listing job. I move it into a small private method used by both. It reads the owner each time, as the two expressions do now, so no value is held between calls. The listing job continues to pass on whatever it finds, null included. I do not put a guard in the shared lookup, because listAll receives a null store today and how it treats one is its own business; only the delete job turns a missing store into a null result.

I considered moving the whole delete job into its own method too. Once the guard flattens it, the body is short and reads well inside its case, so another method would mostly shift text around. I also considered splitting the class into one class per job, but the constructor taking the label is public and is probably used elsewhere with these numbers, so that would be a much larger change than the repetition calls for. The constructor and the public fields stay as they are.

A test should pin the results through s for each label: Unit.a for 0 once clear has been called, Unit.a for 1 with a store, null for 1 without one, and the value of listAll for 2. It is also worth checking that t returns a copy with the same label and owner for 0, 1 and 2, and that m is called once when h throws. Those cases cover each spot where folding the branches together could go wrong.

@@ -28,69 +28,50 @@
         this.owner = chatEvent;
     }
 
+    // Looked up afresh for labels 1 and 2. Null when the manager has no sessionStore.
+    private dao.ChatSessionDao sessionStore() {
+        return ((ChatSessionTableManager) this.owner.d).sessionStore;
+    }
+
     @Override
     public final Object s(Object obj, Object obj2) {
-        // Label 0 drops y's value and always yields Unit. Labels 1 and 2 pass y's value through,
-        // and for label 1 that value can be null.
-        switch (this.label) {
-            case 0: {
-                CacheClearCoroutine cacheClearCoroutine = (CacheClearCoroutine) t((CoroutineScope) obj, (zs.Continuation) obj2);
-                Unit unit = Unit.a;
-                cacheClearCoroutine.y(unit);
-                return unit;
-            }
-            case 1:
-                return ((CacheClearCoroutine) t((CoroutineScope) obj, (zs.Continuation) obj2)).y(Unit.a);
-            default:
-                return ((CacheClearCoroutine) t((CoroutineScope) obj, (zs.Continuation) obj2)).y(Unit.a);
-        }
+        // Every label passes y's value through. For label 1 that value can be null.
+        return ((CacheClearCoroutine) t((CoroutineScope) obj, (zs.Continuation) obj2)).y(Unit.a);
     }
 
     @Override
     public final Object y(Object obj) {
+        ResultKt.O(obj);
         switch (this.label) {
             case 0:
-                ResultKt.O(obj);
                 ((u1.o_2) this.owner.f).clear();
                 return Unit.a;
             case 1: {
-                ResultKt.O(obj);
                 // When the manager has no sessionStore, label 1 skips the statement and returns
                 // null instead of Unit.
-                dao.ChatSessionDao tableHolder = ((ChatSessionTableManager) this.owner.d).sessionStore;
-                Unit result;
-                if (tableHolder != null) {
-                    ar.a_2 deleteCall = ((or.c_2) tableHolder.table).c0();
-                    // No condition is attached to the statement from c0() before it runs, unlike
-                    // the keyed delete in RemoveEntryCoroutine.
-                    try {
-                        ((Handle) deleteCall.b).h((dr.b_2) deleteCall.c);
-                    } finally {
-                        // Sits in finally, so m() is called on the call object whether or not
-                        // execution throws.
-                        deleteCall.m();
-                    }
-                    result = Unit.a;
-                } else {
-                    result = null;
+                dao.ChatSessionDao tableHolder = sessionStore();
+                if (tableHolder == null) {
+                    return null;
                 }
-                return result;
+                ar.a_2 deleteCall = ((or.c_2) tableHolder.table).c0();
+                // No condition is attached to the statement from c0() before it runs, unlike
+                // the keyed delete in RemoveEntryCoroutine.
+                try {
+                    ((Handle) deleteCall.b).h((dr.b_2) deleteCall.c);
+                } finally {
+                    // Sits in finally, so m() is called on the call object whether or not
+                    // execution throws.
+                    deleteCall.m();
+                }
+                return Unit.a;
             }
             default:
-                ResultKt.O(obj);
-                return dao.ChatSessionDao.listAll(((ChatSessionTableManager) this.owner.d).sessionStore);
+                return dao.ChatSessionDao.listAll(sessionStore());
         }
     }
 
     @Override
     public final zs.Continuation t(Object obj, zs.Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new CacheClearCoroutine(this.owner, continuation, 0);
-            case 1:
-                return new CacheClearCoroutine(this.owner, continuation, 1);
-            default:
-                return new CacheClearCoroutine(this.owner, continuation, 2);
-        }
+        return new CacheClearCoroutine(this.owner, continuation, this.label);
     }
 }
